Callers that list document versions often need to know whether a version still counts as a valid version of its document. Today the status vocabulary only maps codes to constants, so every caller has to repeat its own list of "dead" states: invalidated, whole group invalidated, deleted, replaced and aborted. Those lists drift apart and break silently when a new status is added. The status type itself should answer this question, both for a constant and for a raw stored code. It should also offer the full set of such states, so callers can filter on it.

The enum today carries one piece of data per constant, the integer code passed to its private constructor. Besides the constants and their Javadoc, its behaviour is `getValue()` and the static `getByValue(Integer)`. The lookup maps a code back to a constant, returns null for null and throws IllegalArgumentException for any other unmatched code. Nothing in the type says what a status means for the version it is attached to. The Javadoc comments hint at grouping: INVALIDATEDVERSION, INVALIDATEDALL, DELETED, REPLACED and ABORTED all describe a version that has stopped being a live, valid version of its document.

One caller in the program builds list entries for other versions of a document. It turns `documentVersion.getStatus()` into a status through `getByValue`. Code like that is the natural place to ask "is this version still current?". Without support from the enum, each such caller has to write its own set of constants or its own chain of comparisons. That is the weakness I want to remove: the knowledge belongs to the vocabulary, next to the codes.

I want to attach the classification to each constant rather than compute it in a switch somewhere. A second constructor argument keeps the fact right beside the code it describes. Someone who later adds a fourteenth status sees the flag in the neighbouring declarations and has to decide about it. A switch inside a method would be far from the declarations and easy to forget. The long if-chain in `getByValue` already shows how scattered logic grows in this file, and I don't want to add a second chain of the same shape.

To keep the untouched constants unchanged, I keep the one-argument constructor and let it delegate with `this(value, false)`. A new two-argument constructor stores both the code and a `private final boolean obsolete` field. Only five declarations change, INVALIDATEDVERSION(0x0004, true), INVALIDATEDALL(0x0005, true), DELETED(0x0007, true), REPLACED(0x000C, true) and ABORTED(0x000D, true). Every code stays exactly what it is, so stored status values, `getValue()` and `getByValue` behave as before. The test that sets `INREVIEW.getValue()` on a version and the vocabulary test for null and 0 are unaffected.

The choice of which states count is a judgment call, and I want it narrow and grounded in the existing comments. RELEASEDNEGATIV finished review with a negative result, but nothing says the version was withdrawn, so it stays false. ASBUILT, ACTIVE, PREREVIEWED, NOTINREVIEW, NOTUPLOADED, INREVIEW and RELEASEDPOSITIV describe versions that still exist and still matter, so they stay false too. The Javadoc on the new accessor spells out the rule: invalidated, deleted, replaced or aborted. That way the meaning doesn't depend on the name alone.

The public surface gets three members. `isObsolete()` answers for a constant. `getObsoleteStatuses()` returns every obsolete constant for callers that filter collections or build queries. `isObsoleteValue(Integer)` works straight on a stored code, which is the form `documentVersion.getStatus()` delivers. The set method builds a fresh `EnumSet` from `values()` by checking each constant's flag, instead of listing the five constants a second time. The flag on the declaration stays the single source of truth. The set is newly created on each call, so a caller that modifies it cannot corrupt anything shared. The Javadoc says it is modifiable, so nobody is surprised either way.

For the raw-code helper I mirror `getByValue` rather than invent new rules. A null code gives false: a version without a status is not known to be obsolete, and `getByValue(null)` likewise avoids throwing. Any other code goes through `getByValue`, so an unknown non-null code such as 0 or 14 still throws IllegalArgumentException with the existing message. Quietly treating such a code as "not obsolete" would hide corrupt data, and the file already chooses to surface it loudly.

Here are a few concrete values. For code 12, the present lines only return REPLACED from `getByValue`, and the caller must know by itself that this means the version is gone. With the new lines, `isObsoleteValue(12)` returns true and `REPLACED.isObsolete()` is true. For code 2, `getByValue` still returns RELEASEDPOSITIV and `isObsoleteValue(2)` returns false. For code 0, `getByValue(0)` throws today, and `isObsoleteValue(0)` will throw the same IllegalArgumentException reading "Unknown DocumentVersionStatusValue [0] found, please inspect.". For null, the lookup gives null and the new helper gives false.

The imports are new. The file currently has none, and `EnumSet` and `Set` come from `java.util`. I add them right after the package line. The class Javadoc also gets a sentence saying that some states are flagged as obsolete and pointing to the accessor. That way the overview of the type mentions the new behaviour and doesn't only list the code range.

I am placing the new static members after `getByValue`, because they build on it and read naturally as "lookup, then classification". The instance accessor goes directly after `getValue()`, next to the only other accessor. The ordering of constants, their codes and their existing comments stays as it is.

A test should pin down each constant's flag explicitly, all thirteen. A future reclassification then fails loudly instead of slipping through. It should check that `getObsoleteStatuses()` contains exactly the five states, and that changing the returned set does not affect a second call. For `isObsoleteValue` it should cover null giving false, 7 giving true, 9 giving false, and 0 and 14 both throwing IllegalArgumentException, just as the lookup does.

One more point for review: callers that currently compare against individual obsolete constants may later switch to the new accessor. That is a separate clean-up, though, and probably needs a check of each call site's intent first. This change only provides the classification and leaves every existing caller's behaviour as it is.

@@ -1,7 +1,12 @@
 package at.cdes.api.voc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lifecycle states of a document version, coded 1 to 13 (0x0001 to 0x000D). 0 is not a valid code.
+ * States in which a version no longer counts as a valid version of its document (invalidated,
+ * deleted, replaced or aborted) are flagged as obsolete, see {@link #isObsolete()}.
  */
 public enum DocumentVersionStatus {
 
@@ -23,12 +28,12 @@
     /**
      * The document version has been invalidated.
      */
-    INVALIDATEDVERSION(0x0004),
+    INVALIDATEDVERSION(0x0004, true),
 
     /**
      * The whole document group is invalidated.
      */
-    INVALIDATEDALL(0x0005),
+    INVALIDATEDALL(0x0005, true),
 
     /**
      * The document version has not been sent out for review, yet.
@@ -38,7 +43,7 @@
     /**
      * The document version has been deleted.
      */
-    DELETED(0x0007),
+    DELETED(0x0007, true),
 
     /**
      * The document version has passed prereview.
@@ -63,21 +68,36 @@
     /**
      * The document version has been replaced.
      */
-    REPLACED(0x000C),
+    REPLACED(0x000C, true),
 
     /**
      * The document was aborted.
      */
-    ABORTED(0x000D);
+    ABORTED(0x000D, true);
 
     private final int value;
 
+    private final boolean obsolete;
+
     private DocumentVersionStatus(final int value) {
+        this(value, false);
+    }
+
+    private DocumentVersionStatus(final int value, final boolean obsolete) {
         this.value = value;
+        this.obsolete = obsolete;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a version in this status no longer counts as a valid version of its document,
+     * because it was invalidated (alone or with its whole group), deleted, replaced or aborted.
+     */
+    public boolean isObsolete() {
+        return obsolete;
     }
 
     /**
@@ -118,4 +138,30 @@
         throw new IllegalArgumentException("Unknown DocumentVersionStatusValue [" + value + "] found, please inspect.");
     }
 
+    /**
+     * Returns all statuses for which {@link #isObsolete()} is true. The set is newly created on
+     * each call and may be modified by the caller.
+     */
+    public static Set<DocumentVersionStatus> getObsoleteStatuses() {
+        final Set<DocumentVersionStatus> result = EnumSet.noneOf(DocumentVersionStatus.class);
+        for (final DocumentVersionStatus status : values()) {
+            if (status.isObsolete()) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a stored status code denotes an obsolete status. Null returns false; any other
+     * code is resolved through {@link #getByValue(Integer)}, so unknown codes throw
+     * IllegalArgumentException just as there.
+     */
+    public static boolean isObsoleteValue(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return getByValue(value).isObsolete();
+    }
+
 }
